The bottom tab icons are set only once, when the home screen is bound, from whatever theme is stored at that moment. If no theme is stored, every tab gets blank images. When the background theme fetch succeeds, its result is ignored, so blank or outdated icons stay until the screen is built again.

Tabs should never be blank: without a theme, or where the theme leaves an icon empty, show the bundled image. When a theme fetch succeeds with different icons, the tabs should pick them up on the open screen. If the icons are the same, leave the tabs alone.

The icon setup reads the theme once, walks over the tab items and picks two images for each tab in a switch with five cases. Both images start as empty strings, and every case assigns them only when the theme is not null. So the absence of a theme does not lead to the bundled drawables; it leads to two empty strings being passed to setImages for all five tabs.

The fallback to bundled drawables does exist, but only one level down: it applies when there is a theme whose particular icon string is empty. That is an odd split. A theme with nothing in it gives a full set of icons, while no theme at all gives none, although the bundled images are just as available in both situations.

The second half of the problem sits in the theme fetch. It starts with a delay of 0 and attempt 1, loads the theme, moves to the main thread, and then hands the success value to an empty consumer. The comment even says that success needs no handling. That would be true if nothing on the screen depended on the theme, but the tab icons do, and they have been chosen by then or are chosen without waiting for the fetch.

Together these give a poor first start. Take a device with no stored theme: the home tab receives "" and "", and so do the other four. The fetch then succeeds with a home default icon, and nothing happens on the screen. The user keeps looking at blank tabs until the screen is built again.

With the new behaviour the same start goes differently. The list of theme icons consists of ten nulls, so home receives the ic_tab_home and ic_tab_home_active drawables, and the others get theirs likewise. Suppose the fetch then brings a theme whose home default icon is "home.png" and whose other nine strings are empty. The lists differ, so home is given "home.png" together with the bundled active drawable, and the remaining tabs receive their bundled images again.

I considered delaying the icon setup until the fetch has answered. That would avoid a visible change of icons, but it would make the tab bar wait on the network, and a failing fetch would leave it blank. Applying what is known at once and correcting it later is the better order, because the screen is usable from the start and the theme is only a refinement.

I also considered keeping the switch and only changing the two empty strings. The trouble is that I now need the theme's icons in a form I can compare, not just pass along. Laying out the ten bundled drawables in one array and the ten theme strings in a list of the same order gives me that, and the five near-identical cases collapse into one loop and one small choice between string and drawable.

The comparison matters because the ordinary case is probably a stored theme that the fetch merely confirms. Setting the images again would then be wasted work and could make the tabs flicker while the same pictures load. I therefore remember the strings last applied and skip the refresh when the new list equals them. I compare strings and not theme objects, since the theme manager may well return the same object with changed contents.

An empty string and a null both mean "use the bundled image", yet they are unequal in the list. Going from no theme to a theme with only empty icons therefore triggers one refresh that sets the same bundled images. That is harmless, and normalising the values would add code for a case that happens at most rarely.

The old loop also gives each item the total tab count just before its images. That belongs to the initial setup and has no reason to be repeated whenever a theme arrives, so I separate it into its own step, run before the icons during binding. Each item still receives its count before its images. Both steps need the filled item list, so they stay after the tab bar configuration is created, and the comment there has to speak of both.

The refresh runs on the main thread, because the subscription already observes there, so no extra scheduling is needed. The loop is bounded by the number of items as well as by the icon list, so a call with no items does nothing and a longer item list cannot run past the ten entries. The error path keeps going to the retry handler. One consequence is that an exception thrown while refreshing icons would now also land there and count as a failed attempt, which seems acceptable to me.

Two assumptions have to be checked outside this code. The first is that loadTheme stores the new theme before it emits, so that getTheme returns it when my consumer runs; that is probably how the manager works, as the fetch would otherwise have little purpose. The second is that setImages on an already bound tab item updates the view and respects whether the tab is currently selected. I expect so, since the initial setup also calls it after the tab bar has been bound.

For callers nothing changes in shape. MainActivity constructs the model with its data argument, and the generated binding reads tabBackground; I touch neither the constructors nor that field. Everything new is private. The differences anyone can notice are the ones asked for: bundled icons in place of blanks, and new theme icons appearing while the screen is open.

A test should pin four situations: no theme gives bundled drawables for all five tabs; a theme with some empty strings mixes its own icons with bundled ones; a successful fetch with different strings calls setImages again; and a successful fetch with equal strings does not. It is also worth asserting that a failed fetch leaves the current images in place, and that the tab count of 5 is handed to each item once and not again on refresh.

@@ -5,7 +5,9 @@
  * tabItems is shared by the tab bar, the cart badge and the icon setup, and only
  * createTabAdapterConfig fills it, so that call must come before applyTabIcons. onPageSelected
  * keeps currentTab and previousTab, which the two code getters map to numeric page codes, and
- * triggers an unread refresh, an event post and page-view tracking.
+ * triggers an unread refresh, an event post and page-view tracking. The tab icons are applied when
+ * the view is bound and again when a theme fetch brings different ones; the bundled images stand in
+ * for every icon the theme does not supply.
  */
 package com.zalrimex.app.page;
 
@@ -50,10 +52,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel<IView<PairBinding>> implements ViewPager.OnPageChangeListener {
+    /**
+     * Bundled tab images in page order, two per tab: the default one, then the checked one.
+     */
+    private static final int[] BUNDLED_TAB_ICONS = {
+            R.drawable.ic_tab_home, R.drawable.ic_tab_home_active,
+            R.drawable.ic_tab_categories, R.drawable.ic_tab_categories_active,
+            R.drawable.ic_tab_brands, R.drawable.ic_tab_brands_active,
+            R.drawable.ic_tab_cart, R.drawable.ic_tab_cart_active,
+            R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_active
+    };
     /**
      * Page shown first; the int constructor sets it and currentTab together, so the first
      * onPageSelected call sees no change.
@@ -66,6 +80,11 @@
     private int previousTab = -1;
     private LazyViewModelPager pager;
     private List<TabItemViewModel> tabItems = new ArrayList<>();
+    /**
+     * Theme icon strings behind the images now on the tabs, in the order of BUNDLED_TAB_ICONS;
+     * null until applyTabIcons first runs.
+     */
+    private List<String> appliedThemeIcons;
     /**
      * Assigned only when the brand navigation flag is off; otherwise it stays null, which
      * getCurrentTabCode treats like a selected first page.
@@ -122,9 +141,11 @@
         pager.getViewPager().addOnPageChangeListener(mineTabViewModel);
         pager.getViewPager().addOnPageChangeListener(homeFragmentVModel);
         ViewPagerBinder.bind(getViewInterface().getBinding().firstModel, this, createTabAdapterConfig());
-        // Runs after createTabAdapterConfig because it loops over tabItems, which is empty until
-        // then.
-        applyTabIcons();
+        // Both run after createTabAdapterConfig because they loop over tabItems, which is empty
+        // until then. The icons come from the theme stored so far, if any; a successful theme
+        // fetch refreshes them later.
+        applyTabCount();
+        applyTabIcons(currentThemeIcons());
         observeHomepageEvent();
         observeCartCount();
         loadHomeConfig();
@@ -145,14 +166,14 @@
 
     /**
      * Waits delay seconds on a timer, then loads the theme on the io scheduler and reports back on
-     * the main thread; success needs no handling, and errors go to the retry logic.
+     * the main thread; success refreshes the tab icons, and errors go to the retry logic.
      */
     private void scheduleConfigFetch(long delay, int attempt) {
         addDisposable(Observable.timer(delay, TimeUnit.SECONDS)
                 .flatMap(ignored -> ThemeManager.getInstance().loadTheme())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(Functions.emptyConsumer(), error -> onConfigFetchError(attempt, error)));
+                .subscribe(loaded -> refreshTabIcons(), error -> onConfigFetchError(attempt, error)));
     }
 
     private void onConfigFetchError(int attempt, Throwable throwable) throws Exception {
@@ -387,70 +408,59 @@
         SensorsTracker.trackActivityPageView(getViewInterface().getActivity());
     }
 
-    private void applyTabIcons() {
-        // With no theme, both images of each tab stay empty strings; with a theme, a tab uses the
-        // theme's icon string when it is non-empty and the bundled drawable otherwise, so each
-        // image is either a String or a Drawable.
+    private void applyTabCount() {
+        // Every item is given the total tab count, 5.
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).onTabSelected(tabItems.size());
+        }
+    }
+
+    private void applyTabIcons(List<String> themeIcons) {
+        // Tab i owns the entries 2 * i (default) and 2 * i + 1 (checked).
+        for (int i = 0; i < tabItems.size() && 2 * i + 1 < themeIcons.size(); i++) {
+            Object defaultDrawable = tabImage(themeIcons, 2 * i);
+            Object alternateDrawable = tabImage(themeIcons, 2 * i + 1);
+            tabItems.get(i).setImages(defaultDrawable, alternateDrawable);
+        }
+        appliedThemeIcons = themeIcons;
+    }
+
+    private void refreshTabIcons() {
+        // A fetch that only confirms the icons already shown leaves the tabs alone, so their
+        // images are not loaded a second time.
+        List<String> themeIcons = currentThemeIcons();
+        if (!themeIcons.equals(appliedThemeIcons)) {
+            applyTabIcons(themeIcons);
+        }
+    }
+
+    /**
+     * The theme's icon string when it is non-empty and the bundled drawable otherwise, so the
+     * image is either a String or a Drawable.
+     */
+    private Object tabImage(List<String> themeIcons, int index) {
+        String themeIcon = themeIcons.get(index);
+        if (TextUtils.isEmpty(themeIcon)) {
+            return ResourceHelper.getDrawable(BUNDLED_TAB_ICONS[index]);
+        }
+        return themeIcon;
+    }
+
+    /**
+     * Icon strings of the stored theme in the order of BUNDLED_TAB_ICONS; all null when there is
+     * no theme.
+     */
+    private List<String> currentThemeIcons() {
         ThemeTable theme = ThemeManager.getInstance().getTheme();
-        for (int i = 0; i < tabItems.size(); i++) {
-            Object defaultDrawable = "";
-            Object alternateDrawable = "";
-            switch (i) {
-                case 0:
-                    if (theme != null) {
-                        defaultDrawable = TextUtils.isEmpty(theme.appBottomTabHomeDefaultIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_home) :
-                                theme.appBottomTabHomeDefaultIcon;
-                        alternateDrawable = TextUtils.isEmpty(theme.appBottomTabHomeCheckedIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_home_active) :
-                                theme.appBottomTabHomeCheckedIcon;
-                    }
-                    break;
-                case 1:
-                    if (theme != null) {
-                        defaultDrawable = TextUtils.isEmpty(theme.appBottomTabCategoryDefaultIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_categories) :
-                                theme.appBottomTabCategoryDefaultIcon;
-                        alternateDrawable = TextUtils.isEmpty(theme.appBottomTabCategoryCheckedIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_categories_active) :
-                                theme.appBottomTabCategoryCheckedIcon;
-                    }
-                    break;
-                case 2:
-                    if (theme != null) {
-                        defaultDrawable = TextUtils.isEmpty(theme.appBottomTabBrandDefaultIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_brands) :
-                                theme.appBottomTabBrandDefaultIcon;
-                        alternateDrawable = TextUtils.isEmpty(theme.appBottomTabBrandCheckedIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_brands_active) :
-                                theme.appBottomTabBrandCheckedIcon;
-                    }
-                    break;
-                case 3:
-                    if (theme != null) {
-                        defaultDrawable = TextUtils.isEmpty(theme.appBottomTabCartDefaultIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_cart) :
-                                theme.appBottomTabCartDefaultIcon;
-                        alternateDrawable = TextUtils.isEmpty(theme.appBottomTabCartCheckedIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_cart_active) :
-                                theme.appBottomTabCartCheckedIcon;
-                    }
-                    break;
-                case 4:
-                    if (theme != null) {
-                        defaultDrawable = TextUtils.isEmpty(theme.appBottomTabMyDefaultIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_mine) :
-                                theme.appBottomTabMyDefaultIcon;
-                        alternateDrawable = TextUtils.isEmpty(theme.appBottomTabMyCheckedIcon) ?
-                                ResourceHelper.getDrawable(R.drawable.ic_tab_mine_active) :
-                                theme.appBottomTabMyCheckedIcon;
-                    }
-                    break;
-            }
-            // Every item is given the total tab count, 5.
-            tabItems.get(i).onTabSelected(tabItems.size());
-            tabItems.get(i).setImages(defaultDrawable, alternateDrawable);
-        }
+        if (theme == null) {
+            return Collections.nCopies(BUNDLED_TAB_ICONS.length, null);
+        }
+        return Arrays.asList(
+                theme.appBottomTabHomeDefaultIcon, theme.appBottomTabHomeCheckedIcon,
+                theme.appBottomTabCategoryDefaultIcon, theme.appBottomTabCategoryCheckedIcon,
+                theme.appBottomTabBrandDefaultIcon, theme.appBottomTabBrandCheckedIcon,
+                theme.appBottomTabCartDefaultIcon, theme.appBottomTabCartCheckedIcon,
+                theme.appBottomTabMyDefaultIcon, theme.appBottomTabMyCheckedIcon);
     }
 
     private void loadHomeConfig() {
